The interstitial listener forwards an impression every time the adapter fires the callback that triggers it. If a network calls its impression callback more than once, or signals the show twice while impressions are tracked on show, the loader and the ad environment each record several impressions for one ad, and the environment gets the impression data again each time. This inflates impression counts. Each loaded interstitial should report its impression at most once, and show notifications should still pass through unchanged. A newly loaded ad must be able to report its own impression again.

The listener sends every adapter callback on to the mediation loader, to the ad environment, or to both. Impressions reach the outside world through one private method, reportImpression. It calls adLoader.onAdImpression with the environment's context and then environment.onImpression with whatever impressionDataProvider.getImpressionData() returns. Two entry points lead there. onInterstitialShown calls it when adLoader.tracksImpressionOnShow() is true. onAdImpression calls it when that flag is false.

Neither path remembers whether the impression has already been reported. The adapter interface is implemented by third-party network wrappers, and nothing in this class stops one of them from firing onAdImpression twice for the same ad. That can happen with a network that signals a visibility impression and a second rendered impression, or with a wrapper that re-emits callbacks after a configuration change. In the same way, a wrapper that calls onInterstitialShown twice while tracksImpressionOnShow is true produces two impressions. Either way, the loader and the environment each count the ad twice, and the environment is handed the impression data twice. For impression accounting, one shown interstitial should give exactly one impression.

Here is a concrete case under the present lines. tracksImpressionOnShow returns false, and the adapter calls onAdImpression twice. adLoader.onAdImpression runs twice and environment.onImpression runs twice. Under the new lines, the first call reports once to each, and the second call returns without touching either. A second case: tracksImpressionOnShow returns true and onInterstitialShown fires twice. Today that gives two onAdShown calls on the loader, two on the environment, and two impressions. Afterwards the two shown notifications still go out to the loader and the environment, but only one impression does.

The natural place for the rule is reportImpression itself, because both entry points already funnel through it. A flag checked and set there covers the show-time path and the adapter-impression path at once. It also covers a mixed case that cannot happen today but might if tracksImpressionOnShow ever gave different answers over the life of one ad. Putting separate guards in onInterstitialShown and onAdImpression would duplicate the logic and could still let the two paths together report twice.

I am deliberately not deduplicating onAdShown or the environment's onAdShown. Those are separate signals, and whether a repeated show matters is the loader's and environment's business. The task is specifically about impressions, so show, click, dismissal and leave-application forwarding stay exactly as they are. I also do not touch the order inside reportImpression. The loader is still told before the environment, and the impression data is still fetched from the provider only when an impression really goes out.

For the flag I will use an AtomicBoolean with compareAndSet(false, true). Adapter callbacks probably arrive on the main thread. However, this class cannot know how each network wrapper dispatches its callbacks, and a show callback and an impression callback racing on two threads is exactly the double-report I want to rule out. compareAndSet makes the check and the set a single step, so only one caller wins. It comes from the standard library and needs only one import. A plain boolean would work for the single-threaded case but leaves that window open for no real saving.

The flag has to be reset at some point, or a listener that outlives one ad would never report again. The right moment is onInterstitialLoaded. A successful load means a fresh ad that has not been seen yet. I reset the flag before notifying the loader and environment, so any impression that follows the load belongs to the new ad. I do not reset it in onInterstitialFailedToLoad. A failed load never reaches a show or an impression, so nothing has been set that would need clearing. And when the loader fails over to the next network, that network's successful load resets the flag anyway. If the loader reuses this same listener for the next network, as passing this into onAdFailedToLoad suggests it probably does, the reset on load is what keeps the new network's impression countable.

Before any load at all, the flag starts as false, so an adapter that somehow reports an impression without a prior load callback still reports it once, just as today. That keeps current behaviour for well-behaved adapters: one load, one show, one impression gives the same calls in the same order as now.

The field is final and initialised inline. The constructor keeps its signature, so the controller that builds the listener with new MediatedInterstitialListener(environment, adLoader) compiles and behaves the same. No public or protected name changes. The class is package-private, and nothing outside it can observe the flag except through the reduced number of impression calls.

Several comments become incomplete and need mending. The header comment says impressions go through reportImpression from either entry point. That is still true, but it should now say that each loaded ad reports at most once. The class Javadoc gains the same sentence. The inline comment in onInterstitialShown saying show and impression are reported together only when tracksImpressionOnShow is true needs a note that a repeated show does not repeat the impression. The one in onAdImpression should say a repeated adapter impression still counts once. The Javadoc on reportImpression should explain that only the first call after a load reports anything. The new field gets a short comment stating when it is set and when it is cleared.

A test should pin down several things. With tracksImpressionOnShow false, two onAdImpression calls lead to exactly one adLoader.onAdImpression and one environment.onImpression. With it true, two onInterstitialShown calls lead to two onAdShown calls on each side but one impression. A sequence of load, impression, load, impression gives two impressions, proving the reset on load. Impression, failed load, impression gives one. Finally, getImpressionData should be called only once in the duplicate cases, which confirms that the provider is not consulted for suppressed impressions.

@@ -3,7 +3,9 @@
  * environment, both using the environment's context. A load failure is converted to a
  * MediatedAdapterError and goes only to the loader. Dismissal and leaving the app go only to the
  * environment, and clicks go only to the loader. Impressions go through reportImpression, either
- * from onInterstitialShown or from onAdImpression, depending on tracksImpressionOnShow.
+ * from onInterstitialShown or from onAdImpression, depending on tracksImpressionOnShow. Each loaded
+ * ad reports its impression at most once, however often the adapter repeats the callback that
+ * triggers it.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -18,9 +20,12 @@
 import com.yandex.mobile.ads.impl.MediatedAdapterError;
 import com.yandex.mobile.ads.mediation.interstitial.MediatedInterstitialAdapter.MediatedInterstitialAdapterListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges interstitial adapter callbacks to the mediation loader and the ad environment. A failure
- * makes the loader move on to the next network.
+ * makes the loader move on to the next network. Repeated show or impression callbacks for the same
+ * loaded ad produce a single impression.
  */
 class MediatedInterstitialListener implements MediatedInterstitialAdapterListener {
 
@@ -30,6 +35,12 @@
     private final MediatedAdLoader<MediatedInterstitialAdapter, MediatedInterstitialAdapterListener> adLoader;
     @NonNull
     private final ImpressionDataProvider impressionDataProvider;
+    /**
+     * Set once the impression of the current ad has been reported, so that a repeated show or
+     * impression callback does not count the same ad twice. Cleared when a new ad is loaded.
+     */
+    @NonNull
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public MediatedInterstitialListener(
             @NonNull final AdEnvironment environment,
@@ -43,6 +54,8 @@
 
     @Override
     public void onInterstitialLoaded() {
+        // A freshly loaded ad has not been seen yet, so it may report its own impression.
+        impressionReported.set(false);
         // The loader is told first, then the environment.
         adLoader.onAdLoaded(environment.getContext());
         environment.onAdLoaded();
@@ -66,7 +79,8 @@
         final Context context = environment.getContext();
         adLoader.onAdShown(context);
         environment.onAdShown();
-        // Show and impression are reported together only when tracksImpressionOnShow is true.
+        // Show and impression are reported together only when tracksImpressionOnShow is true. A
+        // repeated show is still forwarded, but does not report the impression again.
         if (adLoader.tracksImpressionOnShow()) {
             reportImpression();
         }
@@ -94,15 +108,20 @@
         if (adLoader.tracksImpressionOnShow()) {
             return;
         }
-        // Without show-time tracking, this is the path that reports the impression.
+        // Without show-time tracking, this is the path that reports the impression. An adapter that
+        // signals the impression more than once still counts only once.
         reportImpression();
     }
 
     /**
      * Both the loader and the environment get the impression, the environment along with data from
-     * impressionDataProvider.
+     * impressionDataProvider. Only the first call after a load reports anything; later calls for the
+     * same ad are ignored.
      */
     private void reportImpression() {
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         adLoader.onAdImpression(environment.getContext());
         environment.onImpression(impressionDataProvider.getImpressionData());
     }
